The messaging screen tests look at one conversation, on one freshly opened screen, with one partner. Nothing checks that messages are still there when Ann leaves a conversation and returns, that two partners' conversations stay separate, or that deleting one spares the other. The exchange test never looks at Ann's own line in the list. On the gift side, giving every coin and giving again after a first gift go untested, and the refusal test never looks at the balances. Cover these cases without weakening any present check, so that mistakes in stored conversations or coins are caught.

The messaging tests share a shape: sign up Bob, open his conversation, do one thing, look at the result on that same screen. That proves the live path, where a message goes out and another comes in. It says little about what the server keeps, because no screen is ever opened a second time in these tests. A client or server that mixed up two partners, or lost the order of stored messages, would pass everything here.

The exchange test has a smaller hole as well. After Ann sends "Hello Bob" and Bob answers "Hi Ann", it waits for a count of 2 and reads only the item at index 1. If Ann's list held "Hi Ann" twice, the count would be 2 and index 1 would read "Hi Ann", so the test would pass. Comparing the whole list with "Hello Bob", "Hi Ann" makes the same list fail at index 0, where "Hello Bob" is expected.

To test coming back to a conversation I need to close a screen properly. At present start builds the activity, takes it through setup and drops the controller, so there is no handle on the lifecycle afterwards. Calling finish on the activity is the tempting shortcut, but under Robolectric that only marks it as finishing and does not drive it through the closing callbacks. The old screen could then stay connected as Ann while the new one logs in, which is not what a player does.

So start keeps the controller in a field, and a small leave method runs pause, stop and destroy on it. That means start can no longer be static. Its type parameter and its wait for authentication stay as they are. A field is enough because only one screen is ever open at a time in these cases. JUnit makes a new instance per test, so nothing carries over. I considered closing every screen in an after method, but that would change the ending of tests that have no interest in it.

With that in place, the first new case is reopening. Ann writes, Bob's side waits until the message arrives, and Bob then writes twice. Waiting on Bob's side matters: if the screen shows Ann's message before the server has it, Bob's reply could otherwise be stored ahead of hers, and the order check would be a coin toss. Once all three lines show, Ann leaves and opens the conversation again, and the test expects the same conversation id and the same three texts in order.

The second case uses two partners. Ann writes to Bob, leaves, and writes to Zoe. The ids must differ, Zoe must receive the text meant for her, and each partner must find exactly one message when reading their own conversation from the server. At the end Bob's conversation is opened again and must hold just "Hello Bob". If both screens used one shared conversation, the ids would match and the test would stop there.

I deliberately leave out a message from Bob arriving while Zoe's conversation is on screen. What the screen should do then, whether ignore it or announce it somehow, is not settled by the tests I am touching, and I do not want to invent a rule. It has to be checked against the activity before anyone pins it down.

Deleting deserves the same treatment. Today the delete test checks the list, the started activity and Bob's reading of the emptied conversation, and all of that stays. What is missing is the scope of the deletion. In the new case both Bob and Zoe have a message, Zoe's conversation is deleted, and Bob's is then opened and must still show his. A delete that cleared everything of Ann's would satisfy the present test and fail this one.

Reading a conversation from the partner's side is now needed in several tests, so it becomes a helper that sends conv_read and returns the nested array. I use it at most once per peer in a test. I am not sure whether await hands out the earliest matching command again or the next one, and one use per peer avoids depending on that. It also serves as a barrier: Bob's write and his read most likely travel in order on one connection, so when the read is answered the write is stored.

On the gift side, the refusal message names START_COINS as the largest gift, which implies that giving exactly that much is allowed. Nothing tries it. An off-by-one comparison that refused an amount equal to the balance would still reject START_COINS + 1 with the right text, and would still let 300 through. The new case gives START_COINS, waits until the dialog shows zero coins, and expects 0 for Ann and twice START_COINS for Bob. I wait on the coin count and not on the info text, since a larger amount might be formatted differently there.

The limit should also follow the balance. After a gift of 300, Ann has START_COINS - 300 left, so one coin more than that must be refused, with the toast naming START_COINS - 300. Under the present lines a dialog that always compared with the coins Ann started with would go unnoticed. I open a fresh dialog for the second attempt so the case does not hang on whether the first can be reused. That the new dialog reads the updated balance is probably so, because the first one already shows the coins left.

The refusal test itself gets sharper in three ways. It also tries "12 coins", which a lenient parser could take as 12; no amount of that kind is tried now. It forgets recorded toasts before each try, since otherwise the second attempt could pass on the toast left by "lots". And it checks that both balances are still START_COINS, next to the present check that no send_gift for Bob reached the server. That check becomes a count that must be zero, which is just as strict and lets the accepting tests demand exactly one.

The repeated steps are folded into helpers as I go: typing and sending a message, giving an amount, confirming a deletion, comparing balances. The two deletion tests currently spell out the same click, confirm and idle sequence, and the gift tests repeat the set-text-and-click pair. With the new cases added, leaving those inline would bury what each test is about. After a delete the list is still asserted empty at once and not waited for, because a wait would be a looser check than the present one.

The class comment lists the helpers, so it has to name the new ones. The only new imports are assertNotEquals and Robolectric's ActivityController, both from libraries already in use here. What remains to confirm when running this is that the screen disconnects cleanly when destroyed, and that reopening goes through a new login. If either is wrong, the reopening case should show it early.

@@ -4,13 +4,16 @@
  * Peers, starts a screen through start, which returns only after that screen's client has
  * authenticated, then drives views and checks the UI along with what the server logged or a Peer
  * received. The helpers search, openConversation and giftDialog chain the steps that reach a
- * result grid, an open conversation or the gift dialog. The static counter names lives across
- * tests, so unique gives each test's users names that differ from earlier tests'.
+ * result grid, an open conversation or the gift dialog; write, give and deleteConversation are
+ * what Ann does there, and leave closes the screen so that a test can open the next one. The
+ * static counter names lives across tests, so unique gives each test's users names that differ
+ * from earlier tests'.
  */
 package com.lorlemex.loto.ui.screen.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.waitFor;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,6 +80,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private GameServer server;
+    /**
+     * Drives the screen that start opened last, so that leave can close it.
+     */
+    private ActivityController<? extends BaseGameActivity> controller;
     /**
      * Ann's server id, set in setup. Tests compare it with the uid fields that Bob's side
      * receives.
@@ -102,12 +110,22 @@
     /**
      * setup() takes the activity through create, start and resume. waitFor then polls until the
      * client reports it is authenticated, so no click races the login. The type bound lets callers
-     * read fields of their own activity subclass.
-     */
-    private static <T extends BaseGameActivity> T start(Class<T> screen, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+     * read fields of their own activity subclass. The controller is kept for leave.
+     */
+    private <T extends BaseGameActivity> T start(Class<T> screen, Intent intent) throws Exception {
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent);
+        controller = started;
+        T activity = started.setup().get();
         waitFor(() -> activity.client.isAuthenticated());
         return activity;
+    }
+
+    /**
+     * Takes the screen opened last through pause, stop and destroy, as when the player goes away
+     * from it.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     private static String unique(String name) {
@@ -228,20 +246,84 @@
         Peer bob = Peer.signUp(server, unique("Bob"));
         MessagesActivity screen = openConversation(bob);
 
-        ((EditText) screen.findViewById(R.id.messageEditText)).setText("Hello Bob");
-        screen.findViewById(R.id.messageSendButton).performClick();
+        write(screen, "Hello Bob");
         // await waits until a conv_write command reaches Bob. Its data carries the text and Ann's
         // uid as sender.
         JSONObject got = (JSONObject) bob.await("conv_write").get("data");
         assertEquals("Hello Bob", got.get("content"));
         assertEquals(me, got.get("uid"));
 
-        // Bob writes into the same conversation id. Ann's list goes from 1 to 2 entries, with his
-        // message at index 1.
+        // Bob writes into the same conversation id. Ann's list then holds both messages, hers
+        // first.
         bob.send("cmd", "conv_write", "cid", screen.conversation.id, "content", "Hi Ann");
+        waitForMessages(screen, "Hello Bob", "Hi Ann");
+    }
+
+    /** A conversation left and opened again is the same one, with both sides' messages in their order. */
+    @Test
+    public void aConversationOpenedAgainShowsItsMessages() throws Exception {
+        Peer bob = Peer.signUp(server, unique("Bob"));
+        MessagesActivity first = openConversation(bob);
+        Object cid = first.conversation.id;
+        write(first, "Hello Bob");
+        // Bob answers only once he has Ann's message, so the server stores hers first.
+        bob.await("conv_write");
+        bob.send("cmd", "conv_write", "cid", cid, "content", "Hi Ann");
+        bob.send("cmd", "conv_write", "cid", cid, "content", "Another round?");
+        waitForMessages(first, "Hello Bob", "Hi Ann", "Another round?");
+        leave();
+
+        MessagesActivity again = openConversation(bob);
+        assertEquals(cid, again.conversation.id);
+        waitForMessages(again, "Hello Bob", "Hi Ann", "Another round?");
+    }
+
+    /** Each partner has a conversation of their own: neither shows or stores the other's messages. */
+    @Test
+    public void conversationsWithTwoPlayersStayApart() throws Exception {
+        Peer bob = Peer.signUp(server, unique("Bob"));
+        Peer zoe = Peer.signUp(server, unique("Zoe"));
+        MessagesActivity withBob = openConversation(bob);
+        Object bobsCid = withBob.conversation.id;
+        write(withBob, "Hello Bob");
+        bob.await("conv_write");
+        leave();
+
+        MessagesActivity withZoe = openConversation(zoe);
+        Object zoesCid = withZoe.conversation.id;
+        assertNotEquals(bobsCid, zoesCid);
+        write(withZoe, "Hello Zoe");
+        assertEquals("Hello Zoe", ((JSONObject) zoe.await("conv_write").get("data")).get("content"));
+        waitForMessages(withZoe, "Hello Zoe");
+        assertEquals(1, readBy(bob, bobsCid).size());
+        assertEquals(1, readBy(zoe, zoesCid).size());
+        leave();
+
+        waitForMessages(openConversation(bob), "Hello Bob");
+    }
+
+    /** Types a message into the open conversation and sends it, as Ann does. */
+    private static void write(MessagesActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.messageEditText)).setText(text);
+        screen.findViewById(R.id.messageSendButton).performClick();
+    }
+
+    /** Waits for as many messages as there are texts, then compares all of them in order. */
+    private static void waitForMessages(MessagesActivity screen, String... texts) throws Exception {
         ListView list = screen.findViewById(R.id.messagesGridView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Hi Ann", ((ConversationMessage) list.getAdapter().getItem(1)).content);
+        waitFor(() -> list.getAdapter().getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((ConversationMessage) list.getAdapter().getItem(i)).content);
+        }
+    }
+
+    /**
+     * The messages the server holds for a conversation with Ann, as her partner reads them. They
+     * are in the nested data array of the reply. Tests call this once per peer.
+     */
+    private JSONArray readBy(Peer peer, Object cid) throws Exception {
+        peer.send("cmd", "conv_read", "cid", cid, "uid2", me);
+        return (JSONArray) ((JSONObject) peer.await("conv_read").get("data")).get("data");
     }
 
     /**
@@ -265,21 +347,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types an amount into the gift dialog and presses its button, as Ann does. */
+    private static void give(android.app.Dialog gift, String amount) {
+        ((EditText) gift.findViewById(R.id.giftAmountEditText)).setText(amount);
+        gift.findViewById(R.id.buttonGift).performClick();
+    }
+
+    /** How many send_gift commands for this player reached the server. */
+    private long giftsSentTo(Peer peer) throws Exception {
+        return server.received().stream()
+                .filter(m -> "send_gift".equals(m.get("cmd")) && peer.id == (Long) m.get("id")).count();
+    }
+
+    /** Compares the balances on the server: Ann's first, then her partner's. */
+    private void assertCoins(long mine, Peer peer, long theirs) throws Exception {
+        assertEquals(mine, server.user(me).get("currency1"));
+        assertEquals(theirs, server.user(peer.id).get("currency1"));
+    }
+
     /** A gift leaves the giver's coins for the receiver's; the dialog says so and shows the coins left. */
     @Test
     public void aGiftMovesCoins() throws Exception {
         Peer bob = Peer.signUp(server, unique("Bob"));
         android.app.Dialog gift = giftDialog(openConversation(bob));
-        ((EditText) gift.findViewById(R.id.giftAmountEditText)).setText("300");
-        gift.findViewById(R.id.buttonGift).performClick();
+        give(gift, "300");
 
         TextView info = gift.findViewById(R.id.textViewInfo);
         // Waiting on the info text tells the test that the server has answered. The balances then
         // must have moved by exactly 300, from START_COINS to START_COINS - 300 for Ann and
         // START_COINS + 300 for Bob.
         waitFor(() -> info.getText().toString().contains("300"));
-        assertEquals(GameServer.START_COINS - 300, server.user(me).get("currency1"));
-        assertEquals(GameServer.START_COINS + 300, server.user(bob.id).get("currency1"));
+        assertCoins(GameServer.START_COINS - 300, bob, GameServer.START_COINS + 300);
+        assertEquals(1, giftsSentTo(bob));
         // The dialog's coin count must match Ann's balance on the server, as formatted by
         // UiUtils.formatScaled.
         assertEquals(UiUtils.formatScaled((Long) server.user(me).get("currency1")),
@@ -291,19 +390,53 @@
     public void aGiftOfABadAmountIsRefused() throws Exception {
         Peer bob = Peer.signUp(server, unique("Bob"));
         android.app.Dialog gift = giftDialog(openConversation(bob));
-        EditText amount = gift.findViewById(R.id.giftAmountEditText);
-
-        // Non-numeric input gets the invalid_gift_amount toast.
-        amount.setText("lots");
-        gift.findViewById(R.id.buttonGift).performClick();
-        assertEquals(app.getString(R.string.invalid_gift_amount), ShadowToast.getTextOfLatestToast());
+
+        // Non-numeric input gets the invalid_gift_amount toast, also when it starts with digits.
+        // Earlier toasts are forgotten first, so each attempt has to show its own.
+        for (String amount : new String[] {"lots", "12 coins"}) {
+            ShadowToast.reset();
+            give(gift, amount);
+            assertEquals(app.getString(R.string.invalid_gift_amount), ShadowToast.getTextOfLatestToast());
+        }
         // START_COINS + 1 is one coin more than Ann has, so the toast names START_COINS as the
         // largest gift.
-        amount.setText("" + (GameServer.START_COINS + 1));
-        gift.findViewById(R.id.buttonGift).performClick();
+        give(gift, "" + (GameServer.START_COINS + 1));
         assertEquals("The largest gift is " + GameServer.START_COINS, ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may have reached the server as a send_gift to Bob.
-        assertFalse(server.received().stream().anyMatch(m -> "send_gift".equals(m.get("cmd")) && bob.id == (Long) m.get("id")));
+        // No refused attempt may have reached the server as a send_gift to Bob, or moved a coin.
+        assertEquals(0, giftsSentTo(bob));
+        assertCoins(GameServer.START_COINS, bob, GameServer.START_COINS);
+    }
+
+    /** The largest gift is everything Ann owns: it is accepted and leaves her with nothing. */
+    @Test
+    public void aGiftOfEveryCoinLeavesNone() throws Exception {
+        Peer bob = Peer.signUp(server, unique("Bob"));
+        android.app.Dialog gift = giftDialog(openConversation(bob));
+        give(gift, "" + GameServer.START_COINS);
+
+        TextView left = gift.findViewById(R.id.currency1TextView);
+        waitFor(() -> UiUtils.formatScaled(0L).equals(left.getText().toString()));
+        assertCoins(0, bob, 2 * GameServer.START_COINS);
+        assertEquals(1, giftsSentTo(bob));
+    }
+
+    /** After a first gift, the largest one possible is what is left, not what Ann started with. */
+    @Test
+    public void aSecondGiftIsLimitedToTheCoinsLeft() throws Exception {
+        Peer bob = Peer.signUp(server, unique("Bob"));
+        MessagesActivity screen = openConversation(bob);
+        android.app.Dialog first = giftDialog(screen);
+        give(first, "300");
+        TextView info = first.findViewById(R.id.textViewInfo);
+        waitFor(() -> info.getText().toString().contains("300"));
+        first.dismiss();
+
+        long left = GameServer.START_COINS - 300;
+        give(giftDialog(screen), "" + (left + 1));
+        assertEquals("The largest gift is " + left, ShadowToast.getTextOfLatestToast());
+        // Only the first gift was sent, and only its coins have moved.
+        assertEquals(1, giftsSentTo(bob));
+        assertCoins(left, bob, GameServer.START_COINS + 300);
     }
 
     /** Deleting empties the conversation on the server too, and goes back to the friends. */
@@ -313,22 +446,45 @@
         MessagesActivity screen = openConversation(bob);
         // One message from Bob gives the deletion something to remove.
         bob.send("cmd", "conv_write", "cid", screen.conversation.id, "content", "Hi Ann");
-        ListView list = screen.findViewById(R.id.messagesGridView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-
+        waitForMessages(screen, "Hi Ann");
+
+        deleteConversation(screen);
+
+        assertEquals(0, ((ListView) screen.findViewById(R.id.messagesGridView)).getAdapter().getCount());
+        // After a delete, the screen goes back to the friends list.
+        assertEquals(FriendsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Bob reads the conversation from the server, which must have no messages left in it.
+        assertTrue(readBy(bob, screen.conversation.id).isEmpty());
+    }
+
+    /** Deleting the conversation with one partner leaves the one with another as it was. */
+    @Test
+    public void deletingOneConversationLeavesTheOther() throws Exception {
+        Peer bob = Peer.signUp(server, unique("Bob"));
+        Peer zoe = Peer.signUp(server, unique("Zoe"));
+        MessagesActivity withBob = openConversation(bob);
+        bob.send("cmd", "conv_write", "cid", withBob.conversation.id, "content", "Hi from Bob");
+        waitForMessages(withBob, "Hi from Bob");
+        leave();
+
+        MessagesActivity withZoe = openConversation(zoe);
+        zoe.send("cmd", "conv_write", "cid", withZoe.conversation.id, "content", "Hi from Zoe");
+        waitForMessages(withZoe, "Hi from Zoe");
+        deleteConversation(withZoe);
+        assertTrue(readBy(zoe, withZoe.conversation.id).isEmpty());
+        leave();
+
+        waitForMessages(openConversation(bob), "Hi from Bob");
+    }
+
+    /**
+     * Clicks delete and confirms with the alert's positive button. Idling the looper then runs the
+     * delete callbacks that were posted.
+     */
+    private static void deleteConversation(MessagesActivity screen) {
         screen.findViewById(R.id.buttonDeleteConv).performClick();
-        // Confirms the alert's positive button. Idling the looper then runs the delete callbacks
-        // that were posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, list.getAdapter().getCount());
-        // After a delete, the screen goes back to the friends list.
-        assertEquals(FriendsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Bob reads the conversation from the server. The reply's nested data array holds the
-        // messages and must be empty.
-        bob.send("cmd", "conv_read", "cid", screen.conversation.id, "uid2", me);
-        assertTrue(((JSONArray) ((JSONObject) bob.await("conv_read").get("data")).get("data")).isEmpty());
     }
 
     /** A conversation that could not be loaded (its player is gone) is not deleted: the screen says so and stays. */
@@ -345,9 +501,7 @@
         waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof TextView && app.getString(R.string.error_loading_conversation)
                 .equals(((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString()));
 
-        screen.findViewById(R.id.buttonDeleteConv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConversation(screen);
 
         // The delete is refused with the try-again toast, and no activity is started.
         assertEquals(app.getString(R.string.an_error_occurred_try_again), ShadowToast.getTextOfLatestToast());
